The car drawing and movement code repeats itself in several places, which makes it hard to follow and easy to break. Each direction is written as a bare 1, -1 or 0, and the reader has to cross-check comments to learn which means growing and which means shrinking. The scale-stepping branches, the scaled box edges, the label and badge x position, the image alpha and the "still scaling" test are each spelled out more than once. I want this tidied so each rule is stated once. Drawing, movement, scaling and fps behaviour must stay exactly as they are.

The class does two jobs on two threads. The physics thread's tick compares the car's integer x with the slot its rank calls for and sets direction, moves the car, and recolours the box and image. The drawing thread's updateScale then reads direction to nudge scale, and the draw helpers paint the car with every x passed through scaleValue. Both jobs are correct today, but they are written with a lot of repetition. That repetition is the weakness I want to remove.

Direction is the main link between the two halves, and it travels as bare integers. tick writes 1, -1 or 0 and explains them in comments ("Change to direction AHEAD", "BACK", "STOP"). updateScale tests the same numbers and explains them again in a Spanish comment: -1 grows toward maxScale and 1 shrinks toward minScale. Nothing in the code ties these together. I will add three private constants, AHEAD, BACK and STOP, holding the same 1, -1 and 0. Both methods then use the names. The field stays an int with the same values, so nothing outside the class that might read it sees a difference.

In updateScale, every branch does one of two things: add scaleStep while scale is below some limit, or subtract it while scale is above some limit. The STOP branch does both by hand against targetScale. BACK adds toward maxScale and AHEAD subtracts toward minScale. I will write this once as growTo(limit) and shrinkTo(limit). The BACK and AHEAD branches each shrink to one call. I keep the conditions exactly as they read now. The original maxScale > scale is the same test as scale < maxScale, and minScale < scale is the same as scale > minScale.

The STOP branch needs care. Today it reads "if scale < targetScale add, else if scale > targetScale subtract". It becomes "if scale < targetScale growTo(targetScale) else shrinkTo(targetScale)". When scale equals targetScale, the else arm runs shrinkTo. That helper checks scale > targetScale first, so it does nothing, which matches the current fall-through. I do not simply call both helpers one after the other. A grow step can push scale past targetScale, and an immediate shrink would then pull it back in the same frame, which today's code never does. The early return when scale is exactly 1 stays where it is, with its comment, because it deliberately skips setMatrix and the fps raise.

Why two one-sided helpers instead of a single stepToward(goal)? A symmetric step would change behaviour in the moving branches. With direction BACK and scale already above maxScale, the current code leaves scale alone. A symmetric step would shrink it. The same holds for AHEAD below minScale. So I keep growth and shrinkage separate. Each helper can still overshoot its limit by less than one scaleStep, exactly as the current inline code does, and I do not try to clamp that.

The test scale != targetScale appears twice: once in updateScale to raise the drawing fps, and once at the end of tick to raise the physics fps. Both mean "the scale animation is still running". I will give that a name, isScaling(). The two fps calls stay where they are and keep their own targets: GameThread.create(null, null, null).setFps(30) in one and PhysicsThread.getInstance().setFps(30) in the other. Only the condition is shared.

drawBadge and drawLabel compute the same x with the same expression, scaleValue((this.getX() + this.getWidth() / 2 - 10)). I will move it into getMarkX(). I keep the inner arithmetic character for character, including getWidth() / 2, so that any integer division happening there still happens. The label's y, with its scale * textSpacing term and explanatory comment, stays untouched. The badge keeps its y of 1 and its try/catch.

drawBox calls scaleValue(getLeft()) five times and scaleValue(getRight()) five times across the rectangle and its four border lines. It also repeats getTop() and getBottom(). I will compute left, right, top and bottom once as floats and pass them to drawRect and the four drawLine calls in the same order. The ints from getTop() and getBottom() were already being widened to float by the Canvas parameters, so storing them as floats first gives the same values. The rank text call stays as it is, since it uses getTextX and getTextY, not the edges.

In tick, (int) this.getX() is computed twice, once per comparison, and imagePaint.setAlpha appears in all three branches. Two of those calls use 255 and one uses 100. I will read the integer x once into a local. Nothing between the two comparisons moves the car, so one read is equivalent. The alpha becomes a single call after the chain: 100 when direction is AHEAD, 255 otherwise. Inside the AHEAD branch I keep moveX(getVelocityX()) before this.moveX(speed), so the car's motion is unchanged. The paint colour no longer sits between the two moves. That does not matter, because setColor and moveX touch unrelated state. The STOP branch keeps its comment about exact integer equality and keeps clearing velocity.

A worked case for tick: rank 3 with spacing 122 gives a target of 244. At x 200, both the current and the new lines set direction to 1, move by the velocity plus 3, paint the box red and set alpha 100. At x 250, both set direction to -1, move by -4, paint it green and set alpha 255. At x 244, both set direction to 0, zero the velocity, set the grey ARGB and set alpha 255.

A worked case for updateScale: take scale 1.2, targetScale 1 and scaleStep 0.1 with direction STOP. Today the else-if subtracts, giving 1.1. In the new code scale is not below targetScale, so shrinkTo(1) runs, sees 1.2 > 1 and gives 1.1. Now take direction BACK with maxScale 1.5 and scale 1.45. Both versions add one step, reaching 1.55. That is the existing overshoot, kept on purpose. With scale 1.6 and direction BACK, neither version changes anything.

Callers are unaffected. ObjectLoader keeps cars in a TreeSet and calls getRank, getSpacing and setX. compare, compareTo, compareRanks, getSpacing and getRank keep their signatures and behaviour. The public getters and scaleValue are untouched. Everything new is private. The file header still describes the behaviour correctly, so it needs no change. The Spanish comment explaining the -1 and 1 meanings stays useful next to the named constants.

For tests, the tick cases should pin down x below, above and exactly at the target. Each should check direction, the resulting x, the fill colour and the image alpha, and cover non-zero velocity in the AHEAD case. For updateScale, the checks should cover scale above, below and equal to targetScale while stopped, and growth and shrinkage capped at maxScale and minScale, including one case that starts past the limit. They should also confirm the scale-1 early return leaves the canvas matrix alone. Finally, a drawing test should check that the box edges, label x and badge x passed to the canvas match today's values for a scale other than targetScale.

@@ -37,6 +37,10 @@
     int textOffsetY;
     public static int defaultWidth = 50;
     public static int speed = 3;
+    // Move directions: tick sets them, updateScale reads them
+    private static final int AHEAD = 1;
+    private static final int BACK = -1;
+    private static final int STOP = 0;
     int baseX;
     float scale,targetScale;
     float maxScale;
@@ -79,28 +83,24 @@
         // 0 -> volvemos a la escala objetivo
         // -1 -> crecemos hasta maxScale
         // 1 -> nos achicamos hasta minScale
-        if(direction == 0){
+        if(direction == STOP){
             // At exactly scale 1 while stopped, the method returns before setting the canvas
             // matrix or raising fps, so the car draws unscaled.
             if(scale == 1){
                 return;
             }
             if(scale < targetScale){
-                scale += scaleStep;
+                growTo(targetScale);
             }
-            else if(scale > targetScale){
-                scale -= scaleStep;
+            else{
+                shrinkTo(targetScale);
             }
         }
-        else if(direction == -1){
-            if(maxScale > scale){
-                scale += scaleStep;
-            }
-        }
-        else if(direction == 1){
-            if(minScale < scale){
-                scale -= scaleStep;
-            }
+        else if(direction == BACK){
+            growTo(maxScale);
+        }
+        else if(direction == AHEAD){
+            shrinkTo(minScale);
         }
         // Scale
         matrix.postScale(scale, scale);
@@ -109,7 +109,7 @@
         canvas.setMatrix(matrix);
 
         // mientras cambia la escala subimos los fps
-        if(scale != targetScale){
+        if(isScaling()){
             // create only builds a thread when none exists, so passing nulls here just returns the
             // running instance.
             GameThread.create(null, null, null).setFps(30);
@@ -134,7 +134,7 @@
 
     private void drawBadge(Canvas canvas){
         try{
-            canvas.drawBitmap(badge, scaleValue((this.getX() + this.getWidth() / 2 - 10)), 1, borderPaint);
+            canvas.drawBitmap(badge, getMarkX(), 1, borderPaint);
         }
         catch (Exception e){
 
@@ -144,20 +144,24 @@
     private void drawLabel(Canvas canvas){
         // The label sits at y + height when scale is 1 and rises as the car grows. For example,
         // with textSpacing 20 and scale 1.5 it is drawn at y + height - 10.
-        canvas.drawText(label, scaleValue((this.getX() + this.getWidth() / 2 - 10)),
+        canvas.drawText(label, getMarkX(),
 			this.getY() + this.getHeight() - scale * textSpacing + textSpacing, labelPaint);
     }
 
     private void drawBox(Canvas canvas){
+        float left = scaleValue(getLeft());
+        float right = scaleValue(getRight());
+        float top = getTop();
+        float bottom = getBottom();
+
         // left,top,right,bottom
-        canvas.drawRect(scaleValue(getLeft()), getTop(),
-                        scaleValue(getRight()), getBottom(), fillPaint);
+        canvas.drawRect(left, top, right, bottom, fillPaint);
 
         // border: top, right, bottom, left
-        canvas.drawLine(scaleValue(getLeft()), getTop(), scaleValue(getRight()), getTop(), borderPaint);
-        canvas.drawLine(scaleValue(getRight()), getTop(), scaleValue(getRight()), getBottom(), borderPaint);
-        canvas.drawLine(scaleValue(getRight()), getBottom(), scaleValue(getLeft()), getBottom(), borderPaint);
-        canvas.drawLine(scaleValue(getLeft()), getBottom(), scaleValue(getLeft()), getTop(), borderPaint);
+        canvas.drawLine(left, top, right, top, borderPaint);
+        canvas.drawLine(right, top, right, bottom, borderPaint);
+        canvas.drawLine(right, bottom, left, bottom, borderPaint);
+        canvas.drawLine(left, bottom, left, top, borderPaint);
 
         canvas.drawText(String.valueOf(rank), scaleValue(getTextX()), getTextY(), textPaint);
     }
@@ -169,6 +173,26 @@
     	return targetScale * value / scale;
     }
     
+    private float getMarkX(){
+        // Shared x of the label and the badge: getWidth() / 2 - 10 past the car's x, scaled like
+        // every other x
+        return scaleValue(this.getX() + this.getWidth() / 2 - 10);
+    }
+
+    private void growTo(float limit){
+        // One scaleStep up while scale is still below limit; it may pass limit by less than a step
+        if(scale < limit){
+            scale += scaleStep;
+        }
+    }
+
+    private void shrinkTo(float limit){
+        // One scaleStep down while scale is still above limit; it may pass limit by less than a step
+        if(scale > limit){
+            scale -= scaleStep;
+        }
+    }
+
     public int getRight(){
         // Both right and bottom add baseX, so the box is a square baseX pixels wide starting at
         // (x, y).
@@ -214,48 +238,47 @@
         int newTarget = (getRank() - 1) * CarObject.getSpacing();
         
         // Debemos ir mas a la derecha de donde estamos?
-        if( newTarget > (int) this.getX() )
+        int currentX = (int) this.getX();
+        if( newTarget > currentX )
         {
-            // Change to direction AHEAD
-            direction = 1;
-            // Apply the current velocity
+            direction = AHEAD;
+            // Apply the current velocity, then advance
             moveX(getVelocityX());
+            this.moveX(speed);
             // change background to RED
             fillPaint.setColor(Color.RED);
-            this.moveX(speed);
-            // Fade image
-            imagePaint.setAlpha(100);
-        }
-        else if( newTarget < (int) this.getX() )
+        }
+        else if( newTarget < currentX )
         {
-            // Change to direction BACK
-            direction = -1;
+            direction = BACK;
+            this.moveX(-speed-1);
             // change background to GREEN
             fillPaint.setColor(Color.GREEN);
-            this.moveX(-speed-1);
-            // Show image
-            imagePaint.setAlpha(255);
         }
         else
         {
-            // Change to direction STOP
-            direction = 0;
+            direction = STOP;
             // The car stops only when its integer x equals the target exactly. Clearing velocity
             // keeps later ticks from adding drift.
             this.setVelocityX(0);
             fillPaint.setARGB(100, 55, 55, 55);
-            // Show image
-            imagePaint.setAlpha(255);
-        }
+        }
+        // Fade the image while moving AHEAD, show it otherwise
+        imagePaint.setAlpha(direction == AHEAD ? 100 : 255);
 
         // While the scale changes, the physics run at 30 fps
-        if(scale != targetScale){
+        if(isScaling()){
         	// Uses the physics singleton, creating it if needed, so ticks keep pace with the 30
         	// fps drawing while the scale animates.
         	PhysicsThread.getInstance().setFps(30);
         }
     }
 
+    private boolean isScaling(){
+        // True while the scale animation has not reached targetScale; both threads raise fps then
+        return scale != targetScale;
+    }
+
     public int getRank()
     {
         return this.rank;
